Four places in the client action code (binding a row, clicking it, timing it out and storing its result) each spell out the same check that a stored state belongs to a row. They should share one definition, so the rule for "same action" cannot drift between them.

Whether a stored ClientActionState belongs to an action row is decided by one rule. The state must be non-null, and its clientActionName, label and name must all equal the row's. That rule is written out in full four times. bindAction uses it to choose the spinner or the status. The click handler uses it to block a second run. replaceStoredAction uses it when a timer finishes, and saveActionState uses it when a result arrives or a finished state is cleared on bind. The copies differ only in their variable names: clientActionState at the first two sites, and newClientActionState compared against clientActionState's fields or the method arguments at the others. If the rule ever changes, a maintainer has to find and edit all four. If one copy is missed, a click could be blocked by a state that bindAction never shows, or a result could fail to replace the state the row is waiting on.

I want one small private method on ActionAdapter that takes the candidate state and the three strings and returns the combined check. Each site then calls it with the values it already compares. I am not merging replaceStoredAction and saveActionState themselves. They look alike, but saveActionState cancels the stored timer, skips the add when isOnBind is set, and has no null check on the list, while replaceStoredAction does none of those things. Folding them together would change behaviour. The shared rule is the only real duplication.

The method keeps the same order and the same short-circuiting: the null test first, then clientActionName, label and name. Every site therefore gives exactly the results it gives today, including the NullPointerException a stored state with a null field would raise. The click handler is an anonymous class inside ActionAdapter, so it can reach the private method. No caller outside the adapter is affected. A test should pin down that a state matching on all three fields still shows the spinner and still blocks the click, and that a state differing in any one field does neither.

For example, take a stored state with clientActionName "pay", label "Pay" and name "pay_btn". For a row with label "Pay now", both the current check and the shared one return false, so the row shows its plain label. For a row with label "Pay", both return true, and with no status set the row shows the spinner.

@@ -249,7 +249,7 @@
                             // A stored state matches this row only when its client action name,
                             // label and name all equal the row's. The first match decides the row
                             // and ends the loop.
-                            if (clientActionState != null && clientActionState.clientActionName.equals(clientActionName) && clientActionState.label.equals(label) && clientActionState.name.equals(name)) {
+                            if (isSameAction(clientActionState, clientActionName, label, name)) {
                                 // Records whether a fresh countdown was started, so the
                                 // replacement state built below keeps the timer only in that case.
                                 boolean timerStarted = false;
@@ -334,7 +334,7 @@
                                     }
                                     Hashtable hashtable = (Hashtable) actions.get(i);
                                     ClientActionState clientActionState = (ClientActionState) hashtable.get(message.getId());
-                                    if (clientActionState != null && clientActionState.clientActionName.equals(clientActionName) && clientActionState.label.equals(label) && clientActionState.name.equals(name)) {
+                                    if (isSameAction(clientActionState, clientActionName, label, name)) {
                                         canPerformAction = false;
                                     }
                                 }
@@ -455,7 +455,7 @@
                     if (hashtable == null)
                         continue;
                     ClientActionState newClientActionState = (ClientActionState) hashtable.get(clientActionState.messageId);
-                    if (newClientActionState!= null && newClientActionState.clientActionName.equals(clientActionState.clientActionName) && newClientActionState.label.equals(clientActionState.label) && newClientActionState.name.equals(clientActionState.name)) {
+                    if (isSameAction(newClientActionState, clientActionState.clientActionName, clientActionState.label, clientActionState.name)) {
                         actions.remove(i);
                         actions.add(clientActionTable);
                         ActionStore.saveActions(actions);
@@ -464,6 +464,11 @@
                     }
                 }
             }
+        }
+
+        // True when a stored state exists and has the same client action name, label and name as the action
+        private boolean isSameAction(ClientActionState state, String clientActionName, String label, String name) {
+            return state != null && state.clientActionName.equals(clientActionName) && state.label.equals(label) && state.name.equals(name);
         }
 
         // Removes the stored state of the matching action and, unless isOnBind is set, stores clientActionTable instead
@@ -474,7 +479,7 @@
                 if (hashtable == null)
                     continue;
                 ClientActionState newClientActionState = (ClientActionState) hashtable.get(message.getId());
-                if (newClientActionState != null && newClientActionState.clientActionName.equals(clientActionName) && newClientActionState.label.equals(label) && newClientActionState.name.equals(name)) {
+                if (isSameAction(newClientActionState, clientActionName, label, name)) {
                     // Its countdown stops, since a result has ended the wait.
                     if (newClientActionState.timer != null)
                         newClientActionState.timer.cancel();
